The span insets in this decoration are worked out four times over. Each orientation repeats the same choice between first, last and inner span, once for a non-zero `includeEdge` and once for zero, although the zero case gives nothing different. Anyone who changes the spacing rule must now keep four copies in step, and a slip would show up in only one orientation or one edge setting. The rule should be stated once and serve both orientations. Every item must keep exactly the offsets it gets today, including in a single-span grid, and the builder must stay as it is.

Both orientation helpers contain a large branch on `includeEdge != 0`. Inside each arm there is a check for a full-span item, then a three-way choice: span index 0, the last span, or any other span. That makes four copies of one decision, two writing `left` and `right` and two writing `top` and `bottom`.

The split on `includeEdge` is the first thing I can remove, because it carries no information. Where the non-zero arm assigns `includeEdge`, the zero arm assigns the literal 0. Everywhere else the two arms assign the same `spacing / 2`. When `includeEdge` is 0, assigning `includeEdge` is the same as assigning 0, so the first arm already covers the second.

The second duplication is between the orientations. In the vertical helper, `top` receives what `left` receives in the horizontal one, and `bottom` receives what `right` receives. Some branches write the two sides in a different order, which hides the symmetry, but the assignments are independent and their order has no effect.

So the rule really consists of two questions: how large is the inset on the side before the span, and how large is it on the side after? I want one small private function for each, called `insetBeforeSpan` and `insetAfterSpan`, each returning an `Int`. Each orientation helper then assigns the two results to its own pair of `Rect` fields.

The before side is simple. A full-span item gets `includeEdge`, span index 0 gets `includeEdge`, and the last and inner spans both get `spacing / 2`. That reduces to one condition: full span or index 0 gives the edge, and anything else gives half the spacing. This side does not need the span count, so I leave that parameter out.

The after side needs more care because of the order of the present branches. Index 0 is tested before `(spanIndex + 1) % spanCount == 0`, so in a grid with one span, where index 0 satisfies both, the first branch wins. The single column therefore gets `includeEdge` on the left but only `spacing / 2` on the right. This looks lopsided, and the existing comment records it openly. Changing it would alter layouts, which is not the purpose here, so the last-span test has to exclude index 0 explicitly.

Dropping that exclusion is the easiest mistake to make in this refactor. A natural version of the condition would be just the modulo test, and it would read well, yet it would give a single column `includeEdge` on both sides. I move the explanation of the case to `insetAfterSpan`, next to the `spanIndex != 0` check, so that nobody later tidies the check away as redundant.

Take the example in the comment above the horizontal helper: 3 spans, spacing 16 and `includeEdge` 24. For span 2, the present code skips the index 0 branch, finds that `(2 + 1) % 3` is 0, and sets `right` to 24 and `left` to 8. Under the new functions, index 2 is neither full span nor 0, so the before inset is 8, and it counts as the last span, so the after inset is 24. Span 1 gets 8 and 8 either way.

A second example covers the arm that disappears. With `includeEdge` 0, spacing 15 and 3 spans, span 0 today gets 0 on the left and `15 / 2`, which is 7, on the right. Afterwards the before inset is `includeEdge`, which is 0, and the after inset is again 7. With one span, spacing 16 and `includeEdge` 24, both versions give 24 on the left and 8 on the right.

I also consider an index of -1, in case `getSpanIndex` ever gives one for an item without an assigned span. Today such an index misses the first branch and then matches the modulo test, since `(-1 + 1) % spanCount` is 0. It therefore gets half the spacing before and the edge after. The new conditions give the same pair, because -1 is not 0 and still passes the modulo test. I keep the early return for full-span items in `insetAfterSpan`, so the modulo is not evaluated for them, just as today.

One alternative is a single function that fills the `Rect` and takes the orientation as a flag. That would only move the branching: the function would still need two sets of assignments, and the flag would have to be passed around. Returning a pair of values would avoid that, but it creates an object for each item during layout for no benefit. Two functions returning plain integers keep the orientation helpers explicit about which side receives which value.

I leave the `includeStartEdge` block alone. It is short, it concerns the scrolling direction rather than the spans, and its guard decides whether a field of `outRect` is written at all. The final assignments, `outRect.bottom = spacing` in one helper and `outRect.right = spacing` in the other, also stay, since they are the real difference between the orientations along with the choice of sides.

Some comments have to follow the code. The file header says that each helper works out the span insets itself, which stops being true, so it should point to the two shared functions. The comments on the orientation helpers should say which side counts as before and which as after, because that mapping is now the only span-related knowledge left in them. The numbers in the horizontal example still hold. The remark that `spacing / 2` truncates and an odd spacing loses a pixel belongs with the shared rule.

A test should pin the offsets for both orientations, with `includeEdge` zero and non-zero, over the first, an inner and the last span of a 3-span grid, plus a full-span item. It should also include the single-span case with different values for `includeEdge` and half the spacing, so that a lost index 0 check fails, and an odd spacing to fix the truncation. Nothing changes for callers: the `Builder` keeps its methods and defaults, and both new functions are private.

@@ -2,9 +2,9 @@
  * Adds spacing around the children of a RecyclerView that uses StaggeredGridLayoutManager, with
  * sizes taken from a Builder. getItemOffsets returns without insets on an empty adapter, an
  * unbound view, another layout manager or foreign layout params. Otherwise it picks one of two
- * private helpers by orientation. Each helper gives every inner span side half the spacing, puts
- * includeEdge (or 0) on the outer side of the first and last span, and gives each item the full
- * spacing on one trailing side.
+ * private helpers by orientation. Both take the span insets from insetBeforeSpan and
+ * insetAfterSpan, which give inner span sides half the spacing and outer sides includeEdge, and
+ * both give each item the full spacing on one trailing side.
  */
 package com.mi.earing.ui.widget.freshrecyclerview
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Used for orientation 1 (vertical), where spans sit side by side: span insets go left and
+     * Used for orientation 1 (vertical), with spans side by side: before a span is left, after it
      * right, and each item gets the full spacing below it. Example with 3 spans, spacing 16 and
      * includeEdge 24: span 0 gets left 24 and right 8, span 1 gets 8 and 8, and span 2 gets left 8
      * and right 24, so each gap between spans is 16.
@@ -60,42 +60,8 @@
                 outRect.top = includeStartEdge
             }
         }
-        if (includeEdge != 0) {
-            if (isFullSpan) {
-                outRect.left = includeEdge
-                outRect.right = includeEdge
-            } else {
-                // With spanCount 1 the index 0 branch wins, so the single column gets includeEdge
-                // on the left but spacing / 2 on the right; an odd spacing loses a pixel because
-                // spacing / 2 truncates.
-                if (spanIndex == 0) {
-                    outRect.left = includeEdge
-                    outRect.right = spacing / 2
-                } else if ((spanIndex + 1) % spanCount == 0) {
-                    outRect.right = includeEdge
-                    outRect.left = spacing / 2
-                } else {
-                    outRect.right = spacing / 2
-                    outRect.left = spacing / 2
-                }
-            }
-        } else {
-            if (isFullSpan) {
-                outRect.left = 0
-                outRect.right = 0
-            } else {
-                if (spanIndex == 0) {
-                    outRect.left = 0
-                    outRect.right = spacing / 2
-                } else if ((spanIndex + 1) % spanCount == 0) {
-                    outRect.right = 0
-                    outRect.left = spacing / 2
-                } else {
-                    outRect.right = spacing / 2
-                    outRect.left = spacing / 2
-                }
-            }
-        }
+        outRect.left = insetBeforeSpan(spanIndex, isFullSpan)
+        outRect.right = insetAfterSpan(spanIndex, spanCount, isFullSpan)
         outRect.bottom = spacing
     }
 
@@ -125,7 +91,7 @@
 
     /**
      * Mirror of itemOffsetsHorizontal for the other orientation: spans stack top to bottom, so
-     * span insets go on the top and bottom, includeStartEdge goes on the left, and the full
+     * before a span is top and after it bottom, includeStartEdge goes on the left, and the full
      * spacing goes to the right of each item.
      */
     private fun itemOffsetsVertical(
@@ -142,40 +108,29 @@
                 outRect.left = includeStartEdge
             }
         }
-        if (includeEdge != 0) {
-            if (isFullSpan) {
-                outRect.top = includeEdge
-                outRect.bottom = includeEdge
-            } else {
-                if (spanIndex == 0) {
-                    outRect.top = includeEdge
-                    outRect.bottom = spacing / 2
-                } else if ((spanIndex + 1) % spanCount == 0) {
-                    outRect.top = spacing / 2
-                    outRect.bottom = includeEdge
-                } else {
-                    outRect.top = spacing / 2
-                    outRect.bottom = spacing / 2
-                }
-            }
-        } else {
-            if (isFullSpan) {
-                outRect.top = 0
-                outRect.bottom = 0
-            } else {
-                if (spanIndex == 0) {
-                    outRect.top = 0
-                    outRect.bottom = spacing / 2
-                } else if ((spanIndex + 1) % spanCount == 0) {
-                    outRect.top = spacing / 2
-                    outRect.bottom = 0
-                } else {
-                    outRect.top = spacing / 2
-                    outRect.bottom = spacing / 2
-                }
-            }
-        }
+        outRect.top = insetBeforeSpan(spanIndex, isFullSpan)
+        outRect.bottom = insetAfterSpan(spanIndex, spanCount, isFullSpan)
         outRect.right = spacing
+    }
+
+    /**
+     * Inset on the side of an item that faces the previous span. Full-span items and the first
+     * span have no neighbour there and get includeEdge, which is 0 when no edge is wanted.
+     */
+    private fun insetBeforeSpan(spanIndex: Int, isFullSpan: Boolean): Int {
+        return if (isFullSpan || spanIndex == 0) includeEdge else spacing / 2
+    }
+
+    /**
+     * Inset on the side of an item that faces the next span. Full-span items and the last span get
+     * includeEdge. With spanCount 1, index 0 does not count as the last span, so the single column
+     * gets includeEdge before it but spacing / 2 after it; an odd spacing loses a pixel because
+     * spacing / 2 truncates.
+     */
+    private fun insetAfterSpan(spanIndex: Int, spanCount: Int, isFullSpan: Boolean): Int {
+        if (isFullSpan) return includeEdge
+        val isLastSpan = spanIndex != 0 && (spanIndex + 1) % spanCount == 0
+        return if (isLastSpan) includeEdge else spacing / 2
     }
 
     class Builder {
